Pictures in the "round_corner" style always get corners of 40, whatever the screen or the picture size. That can look heavy on a small or low-density display and slight on a dense one, and a screen has no way to choose otherwise. Let the screen set how round the corners are, down to square, with open pages following the change. Screens that set nothing must keep today's corners.

The rounded branch of the page builder hands Glide `new RoundedCorners(40)`. The number is a literal inside the load call, so the style string can ask for rounded corners but nothing can say how round. The 40 is a pixel count, so the same setting covers a different physical size on screens of different density. The screen that owns the pager is the one that knows its density and layout, so the choice belongs there.

I make the radius a property of the adapter, `cornerRadius`, starting at 40, with a `setCornerRadius` method beside the listener setter. The tempting alternative is to pack the number into the style, something like a suffix after "round_corner". The branch tests with `contains`, so such a string already selects rounding, but it would need parsing and a rule for malformed numbers, and any existing style that happens to carry digits would change its look. A separate property leaves the meaning of the style alone. I keep the unit as pixels, because reading the value as density-independent would change what the default 40 produces.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 straight through would throw while a page is being built. For that case the branch loads the picture with no explicit transform. I keep this inside the rounded branch instead of letting it drop to the final `else`, because that one uses `FIT_CENTER`, which enlarges small pictures, while the rounded style uses `CENTER_INSIDE`, which does not. Going from a radius of 1 to 0 should square the corners and not resize the picture. A negative value means nothing useful, so the setter raises it to 0. The check at the load stays necessary anyway, since the field is public like its neighbours and can be written directly.

With style "round_corner" and nothing set, the load gets 40 now and still gets 40 afterwards. `ViewPagerActivity` builds the adapter from a context, a list and a style and then sets a click listener, so it keeps compiling and keeps its present corners. After `setCornerRadius(16)` the load gets 16, where today it can only get 40. After `setCornerRadius(0)` or `setCornerRadius(-5)` the field holds 0 and the picture loads with square corners. The circle style uses `CircleCrop` and ignores the radius.

Pages that already exist hold pictures cut with the old radius, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is the same. Whether that rebuilds the open pages depends on what the adapter reports for item positions; it probably asks for a full rebuild, and I still have to check that. A test should pin down the starting value of 40, the raising of negatives to 0, one notification for a new value and none for a repeated one, and that a "round_corner" page can be built with a radius of 0 without an exception.

@@ -28,11 +28,28 @@
     public List<UserViewInfo> infos;
     public String style;
     public OnItemClickListener onItemClickListener;
+    /** Corner radius of the "round_corner" style in pixels, 0 for square corners. */
+    public int cornerRadius = 40;
 
     public GalleryPagerAdapter(Context context, List<UserViewInfo> infos, String style) {
         this.context = context;
         this.infos = infos;
         this.style = style;
+    }
+
+    /**
+     * Sets how round the "round_corner" style cuts the pictures; the other styles ignore it.
+     *
+     * @param cornerRadius the radius in pixels, 0 or less for square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        // Pages that are already built still show the old radius.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,7 +76,12 @@
             Glide.with(context).load(infos.get(position).getUrl()).transform(new CircleCrop()).into(imageView);
         } else if (style != null && style.contains("round_corner")) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Glide.with(context).load(infos.get(position).getUrl()).transform(new RoundedCorners(40)).into(imageView);
+            if (cornerRadius > 0) {
+                Glide.with(context).load(infos.get(position).getUrl()).transform(new RoundedCorners(cornerRadius)).into(imageView);
+            } else {
+                // RoundedCorners only accepts a radius above 0.
+                Glide.with(context).load(infos.get(position).getUrl()).into(imageView);
+            }
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(context).load(infos.get(position).getUrl()).into(imageView);
